Every duration and float value in the Y-section items is a bare literal repeated entry by entry. The header and the doc comments promise a shared pattern: nourishment and preservation at 600 everywhere, floated effects at 0.5 and then 0.35. Today that promise holds only because the numbers were copied by hand. Retuning one bowl or the bottle can quietly break the rule for that entry and nothing would flag it. The shared timing and float values should live in one place, so the entries cannot drift apart. No item's current numbers should change.

Each entry here is built once, as a static final field, when `init()` forces class loading. Every entry calls `fx(EffectCategories.NOURISHMENT, 600)`. The bottle and the five bowls also end with `fx(EffectCategories.PRESERVATION, 600)`. The flavored bowls sit between those two and pass `fx(..., 600, 0, 0.5f)` and, where present, `fx(..., 600, 0, 0.35f)`. That makes 600 appear twenty times, 0.5f four times as a float value and 0.35f three times. The file-level comment states these as rules of the section, and the `YOGURT_BOWL` doc says the plain bowl passes the same numbers as the bottle.

The weakness is that none of these rules is enforced. If the preservation time on the bottle changes, the plain bowl does not follow, and the comment claiming they match becomes false without any sign of it. The same happens if the honey bowl's second value is changed to 0.4f: the glow berry and chorus bowls keep 0.35f and the header no longer describes the file. A maintainer reading the section has to compare literals across seven entries to confirm the pattern. That is a latent defect in data whose consistency the file itself documents.

My plan is three private static final constants declared once, just after `init()` and ahead of every entry. `EFFECT_TICKS` holds 600. `FIRST_FLOAT` holds 0.5f and `SECOND_FLOAT` holds 0.35f. Every `fx` call then uses these names instead of literals. The amplifier argument 0 stays literal because the header makes no rule about it. Nutrition and saturation also stay as written. They differ between entries on purpose: 4, 5 and 6 for nutrition, 0.3f for the gelatin slice against 0.5f for the yogurt entries. Tying them to constants would encode design choices the comments never promise.

I considered helper methods such as a `nourishment()` that wraps the `fx` call, so each entry would read even shorter. That would mean declaring the return type of `fx`, which is defined elsewhere and probably in `ItemRegistryBase`. I would rather not depend on its exact type from this file. Reusing one shared effect instance across entries is also tempting, but the result of `fx` may well be a mutable builder. Sharing it could couple the entries in ways that are hard to see. Plain primitive constants avoid both problems. Each entry still calls `fx` itself and gets a fresh value.

Placement matters. The constants are compile-time constant expressions, so javac inlines them. Class-initialization order therefore cannot leave an entry reading 0 instead of 600. Java still rejects a simple-name reference in a static initializer to a field declared textually later. So the constants must come before `YELLOW_GELATIN_DESSERT_SLICE`, not after the last bowl. Putting them right after `init()` also makes them the first thing a reader sees before the entries.

The gelatin slice uses `EFFECT_TICKS` too, because the header says every entry, not only yogurt ones, starts with nourishment at 600. The chorus fruit and glow berry bowls pass `class_1294` fields directly rather than categories. Those fields are left exactly as they are; only the duration and float arguments become names. The berry bowl keeps its single floated effect, which takes `FIRST_FLOAT`, as its doc comment describes.

Take two examples. For the honey bowl, the present lines pass `fx(class_1294.field_5924, 600, 0, 0.5f)` and `fx(EffectCategories.SWEET_HEART, 600, 0, 0.35f)`. The new lines pass `fx(class_1294.field_5924, EFFECT_TICKS, 0, FIRST_FLOAT)` and `fx(EffectCategories.SWEET_HEART, EFFECT_TICKS, 0, SECOND_FLOAT)`, which are the same values, 600, 0.5f and 0.35f. For `YOGURT_BOTTLE`, nourishment and preservation are 600 before and 600 after. Changing `EFFECT_TICKS` later to, say, 800 would move all twenty durations together, and the bottle and plain bowl would still match.

Callers see no difference. `ItemRegistry` only calls `ItemRegistryY.init()`. That still exists, still does nothing itself, and still triggers creation of the same entries, in the same order, with the same ids, factories and values. The new constants are private, so no other class can start depending on them. The header comment and the per-entry doc comments remain accurate, since the values they quote do not change. No saved data or networked value depends on these names.

A test should pin this down. After `init()`, every entry's first effect should be nourishment with a duration of 600. The bottle and the five bowls should each end with preservation at 600. The first floated effect of each flavored bowl should carry 0.5 and the second, where present, 0.35. It should also check that the plain bowl's effects equal the bottle's. That turns the documented invariants into assertions instead of relying on the constants alone.

@@ -18,37 +18,47 @@
 	// Calling this loads the class, which creates the entries below.
 	static void init() {}
 
+	// Every entry opens with nourishment and every yogurt entry closes with preservation for this
+	// many ticks. The floated effects of the flavored bowls last just as long. Declared ahead of the
+	// entries so their initializers may refer to it.
+	private static final int EFFECT_TICKS = 600;
+
+	// Value passed with the first floated effect of a flavored bowl, and with the second where
+	// there is one.
+	private static final float FIRST_FLOAT = 0.5f;
+	private static final float SECOND_FLOAT = 0.35f;
+
 	// -----------------------------------------------------------------------
 	// Yellow Gelatin Dessert Slice
 	// -----------------------------------------------------------------------
 
 	public static final ItemEntry YELLOW_GELATIN_DESSERT_SLICE = ItemEntry.fastFood("yellow_gelatin_dessert_slice", 5, 0.3f,
-		fx(EffectCategories.NOURISHMENT, 600));
+		fx(EffectCategories.NOURISHMENT, EFFECT_TICKS));
 
 	// -----------------------------------------------------------------------
 	// Yogurt bottle & bowl
 	// -----------------------------------------------------------------------
 
 	public static final ItemEntry YOGURT_BOTTLE = ItemEntry.bottle("yogurt_bottle", 4, 0.5f,
-		fx(EffectCategories.NOURISHMENT, 600),
-		fx(EffectCategories.PRESERVATION, 600));
+		fx(EffectCategories.NOURISHMENT, EFFECT_TICKS),
+		fx(EffectCategories.PRESERVATION, EFFECT_TICKS));
 
 	/**
 	 * The plain bowl passes the same numbers and effects as the bottle above. The two differ only
 	 * in id and factory, bowlFood here.
 	 */
 	public static final ItemEntry YOGURT_BOWL = ItemEntry.bowlFood("yogurt_bowl", 4, 0.5f,
-		fx(EffectCategories.NOURISHMENT, 600),
-		fx(EffectCategories.PRESERVATION, 600));
+		fx(EffectCategories.NOURISHMENT, EFFECT_TICKS),
+		fx(EffectCategories.PRESERVATION, EFFECT_TICKS));
 
 	/**
 	 * Of the flavored bowls, only the berry bowl has a single floated effect, SWEET_HEART at 0.5.
 	 */
 	public static final ItemEntry YOGURT_BOWL_BERRY = ItemEntry.bowlFood("yogurt_bowl_berry", 5, 0.5f,
 		Tooltips.tips(null, "berry_ingredient"),
-		fx(EffectCategories.NOURISHMENT, 600),
-		fx(EffectCategories.SWEET_HEART, 600, 0, 0.5f),
-		fx(EffectCategories.PRESERVATION, 600));
+		fx(EffectCategories.NOURISHMENT, EFFECT_TICKS),
+		fx(EffectCategories.SWEET_HEART, EFFECT_TICKS, 0, FIRST_FLOAT),
+		fx(EffectCategories.PRESERVATION, EFFECT_TICKS));
 
 	/**
 	 * The chorus fruit and honey bowls pass 6, one more than the berry and glow berry bowls. The
@@ -56,29 +66,29 @@
 	 */
 	public static final ItemEntry YOGURT_BOWL_CHORUS_FRUIT = ItemEntry.bowlFood("yogurt_bowl_chorus_fruit", 6, 0.5f,
 		Tooltips.tips(null, "chorus_fruit_ingredient"),
-		fx(EffectCategories.NOURISHMENT, 600),
-		fx(class_1294.field_5906, 600, 0, 0.5f),
-		fx(class_1294.field_5913, 600, 0, 0.35f),
-		fx(EffectCategories.PRESERVATION, 600));
+		fx(EffectCategories.NOURISHMENT, EFFECT_TICKS),
+		fx(class_1294.field_5906, EFFECT_TICKS, 0, FIRST_FLOAT),
+		fx(class_1294.field_5913, EFFECT_TICKS, 0, SECOND_FLOAT),
+		fx(EffectCategories.PRESERVATION, EFFECT_TICKS));
 
 	/**
 	 * The glow berry bowl floats class_1294.field_5925 at 0.5 and class_1294.field_5912 at 0.35.
 	 */
 	public static final ItemEntry YOGURT_BOWL_GLOW_BERRY = ItemEntry.bowlFood("yogurt_bowl_glow_berry", 5, 0.5f,
 		Tooltips.tips(null, "glow_berry_ingredient"),
-		fx(EffectCategories.NOURISHMENT, 600),
-		fx(class_1294.field_5925, 600, 0, 0.5f),
-		fx(class_1294.field_5912, 600, 0, 0.35f),
-		fx(EffectCategories.PRESERVATION, 600));
+		fx(EffectCategories.NOURISHMENT, EFFECT_TICKS),
+		fx(class_1294.field_5925, EFFECT_TICKS, 0, FIRST_FLOAT),
+		fx(class_1294.field_5912, EFFECT_TICKS, 0, SECOND_FLOAT),
+		fx(EffectCategories.PRESERVATION, EFFECT_TICKS));
 
 	/**
 	 * The honey bowl floats a class_1294 effect at 0.5 ahead of SWEET_HEART at 0.35.
 	 */
 	public static final ItemEntry YOGURT_BOWL_HONEY = ItemEntry.bowlFood("yogurt_bowl_honey", 6, 0.5f,
 		Tooltips.tips(null, "honey_ingredient"),
-		fx(EffectCategories.NOURISHMENT, 600),
-		fx(class_1294.field_5924, 600, 0, 0.5f),
-		fx(EffectCategories.SWEET_HEART, 600, 0, 0.35f),
-		fx(EffectCategories.PRESERVATION, 600));
+		fx(EffectCategories.NOURISHMENT, EFFECT_TICKS),
+		fx(class_1294.field_5924, EFFECT_TICKS, 0, FIRST_FLOAT),
+		fx(EffectCategories.SWEET_HEART, EFFECT_TICKS, 0, SECOND_FLOAT),
+		fx(EffectCategories.PRESERVATION, EFFECT_TICKS));
 
 }
